In the trip planner form presenter, the rule that a view call is dropped when there is no view is written out again around each of the five view calls, and the starting time and the picked time each spell out the form's date format separately. A new form update can easily miss the check, and the two displayed times can drift apart. State each of these rules once, so that every form update follows them and the methods read as what they show. This is a cleanup only: what the form displays, when results or the location error appear, and the public methods all stay the same.

The presenter talks to the form in five spots: the starting value, the picked time, the day and time popup, the results and the location error. Each one is wrapped in its own `if (view != null)`. The class comment explains why: results can arrive after the view has gone. So this is one rule about the form, but it exists as five hand-written copies, and nothing ties those copies together.

The cost shows most clearly in `planTrip`. Its subscriber has two outcomes, open the results or show the location error, yet each outcome takes up a block of its own with a nested condition. Half of what I read there is the guard and not the trip. The three date and time methods are similar: each has a single statement of real work inside a conditional shell.

There is a second, smaller repetition in the same lines. `initDefaultValues` and `changeDayTime` both call `DateTimeUtils.formattedTimeStamp` with `DATE_TIME_PATTERN`. The pattern is already shared, but the decision that every time on this form is formatted this way is still made twice. The starting value and the picked value probably end up in the same field, so they should not be able to diverge because somebody touches only one of the calls.

My plan is a private `withView` method that holds the only null check and takes the update to perform, plus a private `formatDateTime` that pairs a time with the form's pattern. Each presenter method then becomes one statement saying what the form is told. The subscriber in `planTrip` shrinks to two short lambdas, one per outcome, which puts success and failure next to each other.

The update needs a functional type. RxJava's `Consumer` is the obvious candidate since the class already builds on RxJava, but its `accept` method declares a checked `Exception`. `withView` would have to catch or declare that, and `initDefaultValues` has no use for either. The `Consumer` in `java.util.function` avoids this, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. A one-method private interface, `ViewAction`, avoids both questions and names the view type only once.

I also consider returning early from each method when the view is missing. That flattens the nesting but leaves as many copies of the check as before, and it does little for the subscriber lambdas. Moving the helper up into `BasePresenterImpl` might serve other presenters as well, but that is a wider decision affecting classes beyond this one. Keeping it private here settles the repetition without asking anything of them.

The point that needs care is when things are evaluated. Today, with no view, `initDefaultValues` neither reads the clock nor formats anything, because both happen inside the guarded block. If I computed the string first and passed it to a helper, that work would happen even without a view. So I keep the formatting inside the lambda, where it runs only once `withView` has found a view. The comment on `withView` says this, because it is easy to undo by accident.

Take `changeDayTime(0L)` with a view attached, and assume an English locale and a UTC time zone in the formatter. Under the present lines the view is non-null, the pattern `EEE, MMM d, h:mm a` is applied, and `showSelectedDateTime` receives "Thu, Jan 1, 12:00 AM". Under the new lines `withView` finds the view and runs the lambda, `formatDateTime(0L)` applies the same pattern, and the view receives the same text. With `view` null, neither form makes a call or formats anything.

For the asynchronous case, suppose the destination lookup fails after the form has closed and `view` is null. At present the error lambda starts, finds no view and does nothing. Afterwards the error lambda calls `withView`, which finds no view and skips `showGoogleLocationError`. The check must still happen when the result arrives and not when `planTrip` is called. It does, because `withView` is called from within the subscriber lambdas. If the view is still there, the error is shown exactly as before, and a success still passes the same `planTripData` object to `launchTripPlannerResult`.

Exceptions behave as before too. `ViewAction` declares none, and `withView` catches none, so anything the view throws leaves through the same lambda or method as it does now. Inside the lambdas I call the parameter `formView`, so that nobody has to work out whether a bare `view` means the guarded argument or the inherited field.

The class comment has to follow, since it says that every view call checks for null itself. I reword it to say that calls go through `withView`, and I keep the reason about late results, which is the part worth preserving. `selectDateTime` ignores its `mResultTime` argument today and continues to do so; the parameter belongs to the overridden method and is no concern of this cleanup. The constructor keeps its signature, so the injection code that builds the presenter from its three use cases is unaffected.

A test should pin the behaviour and not the helper. With a mock view attached, `changeDayTime` should pass on the text formatted with the form's pattern, `initDefaultValues` should set a starting value once, and `selectDateTime` should open the popup once. For `planTrip`, a success should lead only to the results and a failed lookup only to the location error. The same calls with no view should complete without throwing, including a lookup that finishes after the view is detached, since that is the situation the single check exists for.

@@ -4,8 +4,8 @@
  * both endpoints have coordinates. planTrip resolves the from location and then the to location in
  * sequence. Each resolved place is also saved as a recent place, and only when both lookups
  * succeed does the view open the results. Subscriptions go into BasePresenterImpl's composite
- * disposable, and every view call checks view for null because results can arrive after the view
- * has gone.
+ * disposable. Every view call goes through withView, which drops the call when there is no view,
+ * because results can arrive after the view has gone.
  */
 package com.telsator.android.presentation.tripplanner.tripplannerform;
 
@@ -37,6 +37,13 @@
      */
     private static final String DATE_TIME_PATTERN = "EEE, MMM d, h:mm a";
 
+    /**
+     * One update to the trip planner form. It is handed to withView, which supplies the view.
+     */
+    private interface ViewAction {
+        void run(TripPlannerFormContract.TripPlannerFormView formView);
+    }
+
     private final SaveRecentLocationUseCase saveRecentLocationUseCase;
     private final GetGooglePlacesDetailsUseCase getGooglePlacesDetailsUseCase;
     private final GetLirrStationsListUseCase getLirrStationsListUseCase;
@@ -52,24 +59,18 @@
 
     @Override
     public void initDefaultValues() {
-        if (view != null) {
-            // Uses the device clock at the moment of the call.
-            view.displayDefaultValues(DateTimeUtils.formattedTimeStamp(System.currentTimeMillis(), DATE_TIME_PATTERN));
-        }
+        // Uses the device clock at the moment of the call.
+        withView(formView -> formView.displayDefaultValues(formatDateTime(System.currentTimeMillis())));
     }
 
     @Override
     public void changeDayTime(long mResultTime) {
-        if (view != null) {
-            view.showSelectedDateTime(DateTimeUtils.formattedTimeStamp(mResultTime, DATE_TIME_PATTERN));
-        }
+        withView(formView -> formView.showSelectedDateTime(formatDateTime(mResultTime)));
     }
 
     @Override
     public void selectDateTime(long mResultTime) {
-        if (view != null) {
-            view.showDayTimePopUp();
-        }
+        withView(formView -> formView.showDayTimePopUp());
     }
 
     /**
@@ -83,15 +84,27 @@
         // planTripData itself, whose location items resolveLocation fills in place.
         compositeDisposable.add(resolveLocation(planTripData.getFromLocation())
                 .flatMap(from -> resolveLocation(planTripData.getToLocation()))
-                .subscribe(to -> {
-                    if (view != null) {
-                        view.launchTripPlannerResult(planTripData);
-                    }
-                }, throwable -> {
-                    if (view != null) {
-                        view.showGoogleLocationError();
-                    }
-                }));
+                .subscribe(to -> withView(formView -> formView.launchTripPlannerResult(planTripData)),
+                        throwable -> withView(formView -> formView.showGoogleLocationError())));
+    }
+
+    /**
+     * Runs the action on the view if there is one. Without a view the action is not run at all, so
+     * work done inside it, such as formatting a time, is skipped as well.
+     */
+    private void withView(ViewAction action) {
+        // The check is made when the action is due, not when the request behind it was started.
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    /**
+     * Formats a time in milliseconds the way the form shows both its starting value and the times
+     * the user picks.
+     */
+    private static String formatDateTime(long timeMillis) {
+        return DateTimeUtils.formattedTimeStamp(timeMillis, DATE_TIME_PATTERN);
     }
 
     private Observable<LocationItem> resolveLocation(LocationItem locationItem) {
